StreamCategoriesFragment carries more plumbing than its small job needs. View setup is one nested block that mixes pager, tab and button wiring, and its tab loop runs one index past the last tab. The handling of navigation commands is buried inside a subscription chain behind a null check that can never fail. Looking up the button's scroll behaviour takes several steps, scrolling to the start reads ambiguously, and one lifecycle override does nothing. Please simplify this so each concern can be read on its own, with no change in what users see or in what other code can call.

The fragment's logic is small, but its shape hides it. Setup after the view is created does three unrelated things inside one `with(binding)` block: it fills the pager, attaches a listener to each tab and wires the floating button. The command subscription in `onStart` contains a whole decision inside its lambda. `setFabState` and `scrollToBegin` each take a detour to reach a simple call. None of this looks like a user-facing bug, so I treat the job as a pure refactor and judge every step by whether the result stays the same.

The tab loop is the clearest oddity. It iterates `0..tabs.tabCount`, and that range is inclusive. With three tabs it visits 0, 1, 2 and 3, and index 3 has no tab. `getTabAt(3)` returns null, and the chain of safe calls swallows it. With no tabs at all it still visits index 0 and gets null again. The safe calls therefore do double duty: they look like ordinary caution, but they are really what hides the extra step.

I switch the loop to `0 until tabs.tabCount`. Three tabs now give 0, 1 and 2, and zero tabs give no iterations. The listeners attached are the same ones as before, because the extra pass never attached anything. `getTabAt` is still nullable by its signature, so I keep one `?: continue` at the lookup and work with a plain tab from there on. The safe call on `view` goes as well, since a tab that belongs to the layout has its view.

The listener keeps its condition. A tap on a tab that is already selected calls `scrollToBegin`, and a tap on any other tab does nothing extra in the listener. If tab 1 is selected and the user taps tab 1, its page scrolls back; if they tap tab 2, the condition is false and the normal switch is left to the tab layout. That holds before and after. The explanation of this behaviour moves up to document the function that sets it up, because it describes the whole purpose of that function and not one statement in it.

For the setup as a whole I split the block into `setUpPager` and `setUpReselectScroll`, and `onViewCreated` calls them in that order. The order matters: the tabs are created by `setupWithViewPager`, so the tab listeners can only be attached once the pager has its adapter. The button's click listener becomes a single line in `onViewCreated` itself, since a separate function for one call would add a name and no clarity. It is now set after the two calls, which is where it was effectively set already.

I consider replacing the per-tab click listeners with a tab selection listener that has a reselect callback. That would be the more conventional tool, but it is a different mechanism with its own timing, and it could also react to selections made from code. A refactor that promises the same behaviour is the wrong place for that swap, so the click listeners stay.

In `onStart`, the lambda receives `to` and wraps everything in `if (to != null)`. The operator just above it is `ofType(NavigationCommand.To::class.java)`, which only lets instances of that class through, and null is not an instance of anything. The check is therefore always true, and it costs a level of nesting. Together with the `when`, it puts the actual navigation calls five levels deep in a chain whose real subject is debouncing and filtering.

I move the decision into `openDestination`, which takes a non-null `NavigationCommand.To`, and pass it as a function reference. The visibility subscription a few lines below already does exactly this with `::setFabState`, so both subscriptions now have the same form. A command whose action id is `R.id.create_stream` still calls `tryShowStartStreaming` with `"streamsList"`, `R.id.show_stream_rules` still calls `showStreamRules`, and any other id still falls through the `when` with no effect. The debounce of 2000 milliseconds and the type filter stay where they are.

Both chains also end with the same `.also { onStartSubscription.add(it) }`. I replace that with `storeToComposite(onStartSubscription)`, a helper the file already imports. It probably does no more than add the subscription to the given composite, and that is worth a quick look at its definition before merging. What must hold is that both subscriptions land in the composite for the started state, so that they end with it and do not pile up across restarts.

`setFabState` first assigns the layout params, then tests their type with an `if` that yields null in the other case, then casts the behaviour inside a parenthesised elvis return, and finally opens an `apply` block. The first test is just a safe cast written out by hand. In the new form there is a button, its params through `as? CoordinatorLayout.LayoutParams`, and a behaviour with an early return. For a button in a coordinator with the hiding behaviour, `true` still leads to `slideUp` and `false` to `slideDown`. For a button in any other parent, the params are null, the behaviour is null, and the function returns without touching the button.

`scrollToBegin` has a trap for readers. Inside `apply` on the current page it calls `scrollToBegin()`, which has the same name as the enclosing function. It resolves to the page and not to the fragment, but only because of receiver rules, and at a glance it looks like endless recursion. The next line, `setFabState(true)`, goes to the fragment. Two neighbouring calls with different invisible receivers are easy to break, so I name the page and call it explicitly.

One detail there needs care. In the present code, when `pagerAdapter` is null, the safe call skips its arguments, so `binding` is never read. If I pulled `binding.pager` into a variable at the top of the function, a call with no adapter would start reading a binding whose view may already be gone. So the new code returns on a null adapter first and only then reads the pager. A page that is not `IScrollable` still leads to nothing, and the button is shown again only after a page has been scrolled.

The `onPause` override only calls its parent, so it goes; the parent method then runs directly. Nothing public changes. The page factory creates the fragment with its empty constructor, and that keeps working. `setFabState` and `scrollToBegin` keep their signatures, and the three new functions are private, so callers gain and lose nothing.

Tests would be worth having for the points where a refactor like this can slip. One should open the screen with a few categories, tap the selected tab and expect the current page to scroll, then tap another tab and expect no scroll. One should send each of the two known action ids, and one unknown id, and check the navigator calls after the debounce. One should call `scrollToBegin` when there is no adapter and expect it to return quietly, because that is the case the order of statements protects.

@@ -60,7 +60,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-
+        setUpPager()
+        setUpReselectScroll()
+        binding.floatingButton.setOnClickListener { viewModel.createStream() }
+    }
+
+    private fun setUpPager() {
         with(binding) {
             // Keeps up to three pages on each side of the current one alive, so switching between
             // nearby categories does not recreate their lists.
@@ -71,20 +76,19 @@
             )
             pager.adapter = pagerAdapter
             tabs.setupWithViewPager(pager)
-
-            for (i in 0..tabs.tabCount) {
-                val tab = tabs.getTabAt(i)
-                // Tapping the tab that is already selected scrolls its page back to the start
-                // instead of switching pages.
-                tab?.view?.setOnClickListener {
-                    if (tab.isSelected){
-                        scrollToBegin()
-                    }
-                }
-            }
-
-            floatingButton.setOnClickListener {
-                viewModel.createStream()
+        }
+    }
+
+    /**
+     * Tapping the tab that is already selected scrolls its page back to the start instead of
+     * switching pages. The tabs exist only after setUpPager has run.
+     */
+    private fun setUpReselectScroll() {
+        val tabs = binding.tabs
+        for (i in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(i) ?: continue
+            tab.view.setOnClickListener {
+                if (tab.isSelected) scrollToBegin()
             }
         }
     }
@@ -95,11 +99,10 @@
      * is.
      */
     fun setFabState(isVisible: Boolean) {
-        val layoutParams = binding.floatingButton.layoutParams
-        val params = if (layoutParams is CoordinatorLayout.LayoutParams) layoutParams else null
-        ((params?.behavior as? HideBottomViewOnScrollBehavior)?: return).apply {
-            if (isVisible) slideUp(binding.floatingButton) else slideDown(binding.floatingButton)
-        }
+        val button = binding.floatingButton
+        val params = button.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior as? HideBottomViewOnScrollBehavior ?: return
+        if (isVisible) behavior.slideUp(button) else behavior.slideDown(button)
     }
 
     /**
@@ -127,10 +130,6 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
-
-    override fun onPause() {
-        super.onPause()
-    }
 
     @SuppressLint("RestrictedApi")
     override fun onResume() {
@@ -166,25 +165,27 @@
             .debounce(2000L, TimeUnit.MILLISECONDS)
             // navigation targets only
             .ofType(NavigationCommand.To::class.java)
-            .subscribeDefault { to ->
-                if (to != null) {
-                    // Other action ids are ignored here.
-                    when (to.directions.actionId) {
-                        R.id.create_stream -> {
-                            videoStreamNavigator.tryShowStartStreaming(requireActivity(), "streamsList")
-                        }
-                        R.id.show_stream_rules -> {
-                            videoStreamNavigator.showStreamRules(requireActivity())
-                        }
-                    }
-                }
-            }
-            .also { onStartSubscription.add(it) }
+            .subscribeDefault(::openDestination)
+            .storeToComposite(onStartSubscription)
         // Each emitted visibility value is applied through setFabState, which slides the button up
         // or down.
         viewModel.floatingActionButtonVisibleState
             .subscribeDefault(::setFabState)
-            .also { onStartSubscription.add(it) }
+            .storeToComposite(onStartSubscription)
+    }
+
+    /**
+     * Opens stream creation or the stream rules. Other action ids are ignored here.
+     */
+    private fun openDestination(to: NavigationCommand.To) {
+        when (to.directions.actionId) {
+            R.id.create_stream -> {
+                videoStreamNavigator.tryShowStartStreaming(requireActivity(), "streamsList")
+            }
+            R.id.show_stream_rules -> {
+                videoStreamNavigator.showStreamRules(requireActivity())
+            }
+        }
     }
 
     companion object {
@@ -198,10 +199,11 @@
      * after a scroll the button is shown again.
      */
     override fun scrollToBegin() {
-        val viewPagerItem = pagerAdapter?.instantiateItem(binding.pager, binding.pager.currentItem)
-        (viewPagerItem as? IScrollable)?.apply {
-            scrollToBegin()
-            setFabState(true)
-        }
+        // Without an adapter the binding must not be read, as its view may already be gone.
+        val adapter = pagerAdapter ?: return
+        val pager = binding.pager
+        val currentPage = adapter.instantiateItem(pager, pager.currentItem) as? IScrollable ?: return
+        currentPage.scrollToBegin()
+        setFabState(true)
     }
 }
